When a second catalog load starts before the first has been answered, both responses act on the screen. If the first answers last, its catalog replaces the one the user asked for most recently. If it answers first, the progress indicator disappears while the newer load is still running, and a failure of the abandoned load is still handled as an error. Once a newer load has started, the outcome of an earlier one, success or failure, should leave the screen alone. A single load must behave as it does today, and nothing may happen after the screen is destroyed.

The listener that `loadCatalog` hands to `CatalogRequest` asks one question before it acts: is `view` still set? That covers a screen that has gone away, but it says nothing about whether the response belongs to the load the user is now waiting for. Every call to `loadCatalog` with a view attached shows progress and sends a fresh request, and nothing connects a response to the call that caused it. With one load at a time this is fine. With two in flight, both listeners pass the same check and both drive the same view.

Take a load with params A followed at once by a load with params B. If B answers first with a `CatalogSection`, the present lines hide progress and show B. When A then answers, they hide progress again and call `showCatalog` with A, so the screen settles on the catalog the user has moved away from. If A answers first, the present lines hide the spinner and show A while B is still running, and A is later swapped for B with no sign that anything was pending. If A fails late, its error goes to `ApiErrorHandler` even though B is what the user wants.

The cause is a missing identity for each load, so that is what I add. `newestLoad` counts the loads started by this presenter, and each call keeps its own number in a final local that the anonymous listener captures. In the example A holds 1 and B holds 2, and `newestLoad` is 2 from the moment B starts. A's response compares 1 with 2 and does nothing at all, whichever order the two arrive in. B's response compares 2 with 2, hides progress and shows its catalog, or passes its error on.

I considered a plain flag saying that a load is running and ignoring further calls until it ends. That would keep the old request and throw away the newer one, which is backwards: the later params are the ones the user chose last. Cancelling the earlier request would be tidy and would save traffic, but the presenter only calls `execute` on `CatalogRequest`, and whether it offers a way to cancel would have to be checked. Comparing the params is no better, because two loads with equal params would then look like one and the first answer would clear the spinner for both.

The check and the hiding of progress belong together, since the two callbacks begin with the same pair of steps. I put them in one private method, `finishLoad`, which returns false when the view is gone or the load has been overtaken, and otherwise hides progress and returns true. Each callback is then left with only what is particular to it. The spinner matters as much as the result here: an overtaken load must not hide progress, because by then the spinner belongs to the newer one. I keep the listener anonymous, so it is created exactly as it is now and only the bodies of its callbacks differ.

The number has to be taken before `showProgress` and before the request goes out. If a response were ever delivered during `execute` itself, the load would already be the newest and would be accepted. It is taken inside the existing view check, so a call with no view attached still does nothing and does not disturb the count. The counter is a plain int, which is safe as long as loads start and responses arrive on the same thread; that is probably the main thread, and the present `view` field rests on the same assumption.

A single load comes out the same. Its number equals `newestLoad`, so a `CatalogSection` still hides progress and is shown, an error still hides progress and then reaches the handler, and a null or foreign response still hides progress and shows nothing. After `onDestroy` the view is null and `finishLoad` returns false, so late answers stay silent.

There is one consequence to accept. If A succeeds and B then fails, the user sees B's error and never A's catalog. I think that is right, because showing A would present an answer to a question that has been replaced. A weather presenter extends this class and sends its own errors through the inherited `handleFailure`; I leave that method as it is, so those errors are not subject to the new comparison.

Tests should capture the listeners from two loads and answer them in both orders, checking that only the second catalog is shown and that progress is hidden only by the second answer. A late error from the first load should reach neither the handler nor the view. One load with a `CatalogSection`, one with null and one with an error should pin the unchanged behaviour, and an answer after `onDestroy` should touch nothing. The class comment also needs to state the rule, since it now describes only the check on the view.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads a catalog section through CatalogRequest and passes progress, the result or
  * an error to a CatalogDataView. Every callback checks the view first, so once onDestroy clears
- * it, late responses change nothing on screen. Errors go to the shared ApiErrorHandler with this
- * presenter as its ErrorCallback.
+ * it, late responses change nothing on screen. When loads overlap, only the newest one may touch
+ * the screen: a response to an earlier load is dropped, whether it is a result or an error.
+ * Errors that are not dropped go to the shared ApiErrorHandler with this presenter as its
+ * ErrorCallback.
  */
 package app.catalog.ui;
 
@@ -19,6 +21,10 @@
 public class CatalogPresenter extends RotationHolder implements CatalogPresenterView, ErrorCallback {
 
     private CatalogDataView view;
+
+    // Number of the newest load started here. Each load keeps its own number and compares it with
+    // this one when its response arrives, so an earlier load can tell that it has been overtaken.
+    private int newestLoad;
 
     public CatalogPresenter(CatalogDataView view) {
         this.view = view;
@@ -44,6 +50,10 @@
         // With no view attached, nothing is shown and no request is sent at all.
         if (view != null) {
 
+            // Numbered before the request goes out, so every earlier load still waiting for its
+            // response is overtaken from here on. The spinner now belongs to this load.
+            final int load = ++newestLoad;
+
             view.showProgress();
 
             // The screen mode comes from RotationHolder and is sent along with the caller's
@@ -52,28 +62,36 @@
                 @Override
                 public void onError(ApiError2 apiError) {
 
-                    if (view != null) {
-
-                        view.hideProgress();
+                    // The error of an overtaken load is dropped without reaching the handler.
+                    if (finishLoad(load))
                         ApiErrorHandler.getInstance().handleError(apiError, CatalogPresenter.this);
-                    }
                 }
 
                 @Override
                 public void onSuccess(Object responseData) {
 
-                    if (view != null) {
-
-                        view.hideProgress();
-
-                        // A response of any other type, null included, is dropped after progress
-                        // is hidden, so the view gets neither a catalog nor an error.
-                        if (responseData instanceof CatalogSection)
-                            view.showCatalog((CatalogSection) responseData);
-                    }
+                    // A response of any other type, null included, is dropped after progress is
+                    // hidden, so the view gets neither a catalog nor an error.
+                    if (finishLoad(load) && responseData instanceof CatalogSection)
+                        view.showCatalog((CatalogSection) responseData);
                 }
             });
         }
+    }
+
+    /**
+     * Hides progress for the given load, provided the screen is still waiting for that one. An
+     * overtaken load leaves the spinner alone, because it belongs to a newer load by then.
+     *
+     * @return true if the outcome of the load may be shown, false if the view is gone or a newer
+     *         load has been started since
+     */
+    private boolean finishLoad(int load) {
+        if (view == null || load != newestLoad)
+            return false;
+
+        view.hideProgress();
+        return true;
     }
 
     /**
